The captioned cells around the wrapped item always sit flush against it. There is no way to leave breathing room between a cell and the target, so captions touch the target's edge. Callers should be able to ask for a uniform gap between each present cell and the target. Measuring must include that gap, so the target is not squeezed, and the default must stay flush.

Today the panel's measuring and layout only ever add or subtract the cells' natural sizes. computePreferredWidth adds the constrained widths of the left and right cells to the target's minimum width. computePreferredHeight does the same with the top and bottom heights. setBounds2 carves each cell's measured size off the box and gives the remainder to the target. Nothing in that arithmetic allows for space between a cell and the target, so the cell's edge and the target's edge always coincide. The only way to get a visible gap today would be to pad the cell content itself. That changes the cell's measured size and its centring, and it puts a panel layout concern into content that callers pass to setCellContent.

I want a single non-negative gap held by the panel, with a public setter. The setter clamps negative input to zero with Math.max, because a negative gap would let cells overlap the target. It calls invalidate, as setCellContent does, so the new spacing takes effect. The gap applies once per present cell, on the side facing the target. Null slots still take no space at all, so a panel with no cells measures and lays out exactly as before. A field defaulting to zero keeps every existing caller flush and unchanged.

Measuring and layout have to agree, or the target ends up smaller than what the panel asked for. computePreferredWidth therefore adds the gap along with each side cell's width, and computePreferredHeight does the same for the top and bottom cells. In setBounds2 the top and left cells move the origin past their size plus the gap. All four cells shrink the remaining width or height by their size plus the gap. The rules that place the cells themselves do not change. The top cell stays at the top edge, the bottom cell at the bottom edge, and side cells stay centred vertically in the height left after the top and bottom cells and their gaps. The setBounds2 comment needs its example extended to show a non-zero gap.

Take base (0,0,100,50) with a 20x10 top cell and a 15x8 left cell. With no gap the top cell goes to (40,0), y becomes 10 and height 40. The left cell goes to (0,26) and the target gets (15,10,85,40), exactly as now. With a gap of 4 the top cell is still at (40,0), but y becomes 14 and height 36. The left cell lands at (0, 14 + (36 - 8) / 2) = (0,28), and the target gets (19,14,81,36). For preferred width, a target of minimum width 60 with a 15-wide left cell and a 12-wide right cell measures 87 now, and 95 with a gap of 4.

A large gap can drive the target's width or height negative in a small box. That can already happen when the cells alone exceed the box, and I keep the same behaviour rather than adding clamping that would change today's results. Tests should cover several things. A zero gap must reproduce the current bounds. A gap must be counted once per present cell and never for null slots. A negative value must behave as zero. computePreferredWidth and computePreferredHeight must grow by exactly one gap per relevant cell.

@@ -24,6 +24,11 @@
     */
    private final CaptionedItem[] cells;
    
+   /**
+    * Space kept between each present cell and the target, never negative.
+    */
+   private int cellGap;
+   
    public BorderPanel(FormItem widget) {
       setFocusable(true);
       addChild(widget);
@@ -158,18 +163,27 @@
    }
    
    /**
-    * Left and right cells add their natural widths to the target's minimum width. Top and bottom
-    * cells do not change the width.
+    * Sets the empty space, in pixels, kept between each present cell and the target. Negative
+    * values count as zero. The default is zero, which keeps cells flush against the target.
+    */
+   public final void setCellGap(int gap) {
+      cellGap = Math.max(0, gap);
+      invalidate();
+   }
+   
+   /**
+    * Left and right cells add their natural widths, plus the cell gap, to the target's minimum
+    * width. Top and bottom cells do not change the width.
     */
    public final int computePreferredWidth() {
       int width = target.getMinimumWidth();
       
       if (cells[2] != null) {
-         width += cells[2].constrainSize(Dimension.ZERO).width;
+         width += cells[2].constrainSize(Dimension.ZERO).width + cellGap;
       }
       
       if (cells[3] != null) {
-         width += cells[3].constrainSize(Dimension.ZERO).width;
+         width += cells[3].constrainSize(Dimension.ZERO).width + cellGap;
       }
       
       return width;
@@ -179,21 +193,23 @@
       int height = target.computeHeightForWidth(width);
       
       if (cells[0] != null) {
-         height += cells[0].constrainSize(Dimension.ZERO).height;
+         height += cells[0].constrainSize(Dimension.ZERO).height + cellGap;
       }
       
       if (cells[1] != null) {
-         height += cells[1].constrainSize(Dimension.ZERO).height;
+         height += cells[1].constrainSize(Dimension.ZERO).height + cellGap;
       }
       
       return height;
    }
    
    /**
-    * Top and bottom cells are centred horizontally and take their height off the box first; left
-    * and right cells are then centred vertically in the height that remains. Example: base
-    * (0,0,100,50) with a 20x10 top cell and a 15x8 left cell puts the top cell at (40,0) and the
-    * left cell at (0,26), and the target gets (15,10,85,40).
+    * Top and bottom cells are centred horizontally and take their height, plus the cell gap, off
+    * the box first; left and right cells are then centred vertically in the height that remains
+    * and take their width plus the gap. Example: base (0,0,100,50) with a 20x10 top cell and a
+    * 15x8 left cell puts the top cell at (40,0) and the left cell at (0,26), and the target gets
+    * (15,10,85,40). With a gap of 4 the left cell moves to (0,28) and the target gets
+    * (19,14,81,36).
     */
    public final void setBounds2(Rect base) {
       int x = base.x;
@@ -204,27 +220,27 @@
       if (cells[0] != null) {
          Dimension measured = cells[0].constrainSize(Dimension.ZERO);
          cells[0].setBounds(x + (width - measured.width) / 2, y, measured.width, measured.height);
-         y += measured.height;
-         height -= measured.height;
+         y += measured.height + cellGap;
+         height -= measured.height + cellGap;
       }
       
       if (cells[1] != null) {
          Dimension measured = cells[1].constrainSize(Dimension.ZERO);
          cells[1].setBounds(x + (width - measured.width) / 2, y + height - measured.height, measured.width, measured.height);
-         height -= measured.height;
+         height -= measured.height + cellGap;
       }
       
       if (cells[2] != null) {
          Dimension measured = cells[2].constrainSize(Dimension.ZERO);
          cells[2].setBounds(x, y + (height - measured.height) / 2, measured.width, measured.height);
-         x += measured.width;
-         width -= measured.width;
+         x += measured.width + cellGap;
+         width -= measured.width + cellGap;
       }
 
       if (cells[3] != null) {
          Dimension measured = cells[3].constrainSize(Dimension.ZERO);
          cells[3].setBounds(x + width - measured.width, y + (height - measured.height) / 2, measured.width, measured.height);
-         width -= measured.width;
+         width -= measured.width + cellGap;
       }
       
       target.setBounds(x, y, width, height);
